The Korean plug-in alert test only checks that one tap on the mute toggle stores "mo" as true. Nothing checks that tapping again turns muting back off, so a toggle that can only mute and never unmute would still pass.

In the Korean test, the screen is built with plugIn() and the music_set_layout row must be visible. One performClick on toggle_btn must leave prefs.getBoolean("mo", false) true. Then the test waits at least seven seconds for the screen's own timer thread to close it. That is all the Korean test says about the mute control. The control is a toggle, and the user can flip it back on the same screen. If that path wrote true again, or wrote nothing, the notification sound would stay muted for good. No check in the file would notice.

I want a separate Korean test for the round trip rather than extending the existing one. The existing test is already about the seven-second stay. Mixing a second concern into it makes a failure harder to read.

The new test taps toggle_btn once and asserts "mo" is true, as the existing test does. Then it taps again and asserts "mo" is false. For that read I use a default of true, so the check only passes if the screen actually stored false, not merely if the key is absent. Today: after one tap, "mo" is true, and nothing constrains the second tap. With the new test: after two taps, getBoolean("mo", true) must return false. A toggle that only ever stores true makes it return true and fail. This needs assertFalse, which the static imports do not yet include.

The screen closes itself from a timer thread, not from the looper. Leaving it running past the end of the test could let that thread call finish while a later test is set up. So the new test still ends with closesAfter(screen, start, 11000), which also asserts the screen finished within the limit. I do not repeat the seven-second lower bound; the existing test already pins that down. Robolectric gives each test fresh shared preferences, so "mo" starts unset in the new test just as it does in the existing one.

@@ -9,6 +9,7 @@
 package galtetia.SmartBatteryManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,23 @@
     }
 
     @Test
+    @Config(qualifiers = "ko")
+    public void inKoreanASecondTapOnTheMuteToggleClearsMo() throws Exception {
+        long start = System.currentTimeMillis();
+        ProPluginNotiActivity screen = plugIn();
+        View toggle = screen.findViewById(R.id.toggle_btn);
+
+        toggle.performClick();
+        assertTrue(prefs.getBoolean("mo", false));
+        // The second tap must undo the first; the default of true makes a missing key fail too.
+        toggle.performClick();
+        assertFalse(prefs.getBoolean("mo", true));
+
+        // Still waits for the screen's timer thread to close it, so it does not outlive the test.
+        closesAfter(screen, start, 11000);
+    }
+
+    @Test
     public void homeOpensTheMainScreenAndExitCloses() {
         ProPluginNotiActivity screen = plugIn();
         // Home must finish the screen and start ProMainActivity.
